The artwork index can only be fetched one page at a time, with the page given as text. A screen that has already scrolled through several pages has to repeat the request, convert each number and collect the replies itself to refresh them. Callers should be able to ask for a run of numbered pages in one call, get the replies in order, and stop early once a reply shows nothing follows.

The KDoc above the index endpoint says it plainly: the page number is sent as text, and callers convert it themselves. One call therefore means one page. To reload pages 1 to 3, a caller writes a loop, passes "1", "2" and "3", and gathers three strings. The view model calls `getArt_Index(page)` with a single page, and that call has to keep working exactly as it is, so I leave the endpoint alone and put the range support beside it.

I write this as an extension function on `HomeRemoteApi`, not as a member with a body. The interface is handed to `retrofit.create`, which treats its methods as HTTP endpoints, so a Kotlin member without a Retrofit annotation would probably fail when called or when the interface is validated. An extension stays out of that and simply calls `getArt_Index`. A sibling endpoint that accepts a range is no option either, since it would need the server to understand a new field. Here the requests on the wire remain the same single-page posts.

The pages are fetched one after another. Launching them together would be quicker, but it would rule out stopping early, and that matters because the replies are undecoded strings: this layer cannot tell which page is the last. The caller can, so it may pass `hasMore`, which receives each reply and returns false to end the run. The reply that ends it is kept in the result, as it can still hold artworks. The default always returns true, so the whole range is fetched. With `1..3` and the default, the pages sent are "1", "2" and "3" and the list has three replies. If `hasMore` returns false for the second reply, page "3" is never requested and the list has two.

The address needs some care. The header says defaults are evaluated at each call, so a change to `normalDomain` applies to later requests. If the loop relied on the default of `getArt_Index`, a domain change halfway through could mix pages from two servers in one list. I give the new function its own `url` parameter, whose default is evaluated once, and pass it to every request. That differs from what the header describes for the endpoints, so the header has to mention it, and the KDoc on the index endpoint should point to the new function.

An empty range such as `3..1` sends nothing and returns an empty list. If a request throws, the exception reaches the caller and the replies collected so far are lost; I prefer that to returning a short list that looks complete. A test with a fake `HomeRemoteApi` should pin down the page texts and their order, the early stop with the final reply included, the empty range, and that every request carries the same address even when `normalDomain` changes during the run.

@@ -4,6 +4,9 @@
  * is evaluated at each call, so a change to normalDomain applies to later requests. Callers may
  * also pass another URL. Methods with parameters send them as form fields; the rest send no form
  * body.
+ *
+ * getArt_IndexPages is a helper built on getArt_Index, not an endpoint. It evaluates its default
+ * address once, so all pages of one call go to the same domain.
  */
 package com.zenviro.xingqiu.home.model
 
@@ -79,7 +82,8 @@
     ): String
 
     /**
-     * The page number is sent as text, so callers convert it themselves.
+     * The page number is sent as text, so callers convert it themselves. To fetch several pages
+     * by number, use getArt_IndexPages.
      */
     @FormUrlEncoded
     @POST
@@ -97,3 +101,24 @@
         @Url url: String = AppConfig.normalDomain + "art/save"
     ): String
 }
+
+/**
+ * Requests the given pages of art/index one after another and returns the replies in page order.
+ *
+ * The replies are not decoded here, so only the caller can tell which page is the last one.
+ * hasMore receives each reply; when it returns false, no further page is requested. The reply
+ * that ended the run is still part of the result. An empty range sends no request.
+ */
+suspend fun HomeRemoteApi.getArt_IndexPages(
+    pages: IntRange,
+    url: String = AppConfig.normalDomain + "art/index",
+    hasMore: (String) -> Boolean = { true }
+): List<String> {
+    val replies = mutableListOf<String>()
+    for (page in pages) {
+        val reply = getArt_Index(page.toString(), url)
+        replies.add(reply)
+        if (!hasMore(reply)) break
+    }
+    return replies
+}
